Tapping "load more" at the bottom of the article grid doesn't extend the list. The next page replaces everything already shown, so readers lose the articles they were scrolling through. An empty next page even clears the grid and shows the empty panel. A failed load-more also advances the offset, so the next tap skips a page. Load-more should add the next page below the articles already shown and leave out articles that are already listed. A failure or an empty page should not skip ahead. Opening an article from any loaded page should still give the details screen every loaded article.

Today every successful response goes through loadNodes. It reads the "nodes" array, clears objectList unconditionally and refills it with the inner "node" objects of that one response. The pagination offset grows by 10 on each footer tap and is sent as "pg", so the server hands back the next slice. The fragment then throws away the slices before it. With ten articles from pg 0 on screen, one footer tap asks for pg 10. On success the grid holds only those ten new articles, and the first ten are gone. That is "next page", not "load more", and it defeats the footer.

The request flags add to the problem. loadMoreItems sets shouldShowLoadingView and shouldShowErrorView to false and then calls retry. retry sets all three flags back to true before onUpdateUI, so the false values are dead. A load-more therefore raises the full loading panel, and on failure the full error panel, even though the footer already flips to its progress child.

If the server returns an empty "nodes" array for pg 10, loadNodes still clears objectList first. objectList.isEmpty() is then true, so the empty panel appears and the articles from pg 0 vanish. On failure, onHttpUrlConnectionFailed leaves pagination at 10. The next tap asks for pg 20, and the pg 10 slice is never fetched.

I want loadNodes to know whether the page replaces the list or extends it. A per-request boolean fits the file's existing pattern of should* switches set before each request. I add shouldAppendNodes with a getter and setter like the others. loadMoreItems is the only place that sets it true. retry, onRefresh and the defaults block in onInitiate set it false, so initial loads, retries and pull-to-refresh keep replacing the list as they do now. The reset in onInitiate matters because the instance is retained. If onInitiate runs again, which is probably the case when the view is rebuilt, a true flag left over from an earlier load-more would otherwise append onto a fresh, empty objectList.

loadMoreItems has to stop going through retry, because retry overwrites the flags. It will call onUpdateUI itself, and the flags it already sets then take effect: cache allowed, no loading panel, no error panel, append on. I prefer this to keeping retry and patching the append flag into it. The error panel's retry button calls retry, which reloads the current offset as a replacement. After a load-more failure that would throw away every appended page. Keeping load-more failures off the error panel keeps the grid intact, and the footer flipping back to child 0 is the feedback. That flip already happens in both callbacks.

A failed load-more also must not leave a gap. I could step the offset back in onHttpUrlConnectionFailed, but the service may also fall back to the cache through onPermissionRequired. The cached page then arrives later in onRequestPermissionsResult, which calls setResponse and loadNodes. I can't be sure of the order of those two callbacks, so a plain "subtract on failure" could leave the offset one page behind what is shown. Instead onUpdateUI records the offset it actually sends in requestedPagination. The failure callback, when appending, steps pagination back to one page before that offset. loadNodes, when appending a page that has nodes, sets pagination to requestedPagination. When the failure comes before a later cache read, the offset ends up matching the last page merged into the grid. For the step I pull the literal 10 into PAGE_SIZE, so nextPage and these rollbacks cannot drift apart, and I update the pagination comment to match.

For the empty page, loadNodes now clears objectList and the raw-entry store only when not appending. After an append with an empty array, objectList still holds the earlier items, so the isEmpty check does not fire and no empty panel appears. Pagination steps back one page from requestedPagination so a later tap asks for the same offset again. For pg 10 returning nothing, the present lines leave pagination at 10 and show the empty panel over a cleared list. The new lines keep the ten pg 0 articles and set pagination back to 0.

Appending raises a duplicate problem that replacing never had. This is a news feed, so new articles at the top shift older ones onto the next offset. A cached page from a different moment can overlap too. When appending, loadNodes skips any node whose article id, read with R.string.field_article_id as onClick already does, matches an item already in objectList. I use optString with a null fallback so an article without an id never matches and is kept, rather than throwing and cutting the page short. A replacing load does no dedupe, so its behaviour stays exactly as before. A page made only of duplicates still has nodes, so it commits its offset. The next tap then moves past it instead of asking for it forever.

The details screen is the other consumer. onClick sends getResponse().toString() under "nodes". getResponse() holds only the last page, so an article from an earlier page would probably not be found there once pages accumulate. I keep the raw entries of every merged page in loadedNodes, a JSONArray whose order follows objectList, and reset it whenever objectList is cleared. onClick sends a copy of the last response with its "nodes" replaced by that array. Copying the response keeps any other top-level fields it carries. Storing the whole entry rather than rebuilding {"node": ...} wrappers keeps any sibling fields of each entry too. After a single page the entries are the same as the response's own. The one exception is a malformed entry that stops the loop, where the array holds only the entries before it, just as objectList does. Building the copy can throw JSONException, which the existing catch in onClick already logs. That needs the JSONException import for the helper's throws clause.

I deliberately leave setResponse and the write-permission branch alone. getResponse() stays the raw last response, so putCacheEntry still writes exactly what the server sent for that file name. The cache contents keep their current format, and a later cache read of that page parses the same way.

Working through an example: pg 0 returns articles A to J and the list shows ten. A footer tap moves pagination to 10. The request runs without the loading panel, and pg 10 returns K to T. Under the present lines the grid shows K to T and pagination is 10. Under the new lines the grid shows A to T, pagination stays at 10, and tapping T sends all twenty entries. If instead pg 10 fails, the present lines raise the error panel and keep pagination at 10, so the next tap asks for pg 20. The new lines show no panel, flip the footer back and set pagination to 0, so the next tap asks for pg 10 again.

Comments that would become false need mending: the one in loadMoreItems about retry, the javadocs of loadNodes and retry, the onRefresh note about what the request does, the onClick note about what goes under "nodes", the failure callback note, and the defaults note in onInitiate.

A test should pin down several things. Two successive successful pages produce the concatenated list. A load-more page whose nodes repeat an id already listed adds only the new ones. An empty load-more page keeps the list and returns pagination to the previous offset instead of showing the empty panel. A failed load-more followed by a cached page for the same offset ends with pagination equal to that offset. Pull-to-refresh after several pages replaces the list with pg 0 alone. The extra sent to the details activity contains entries from every loaded page.

@@ -44,6 +44,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MainFragment extends BaseFragment implements View.OnClickListener, SwipeRefreshLayout.OnRefreshListener, HttpGetUrlConnectionCallback {
@@ -90,10 +91,28 @@
     private boolean shouldLoadFromCache;
     private ViewFlipper footerView;
     /**
-     * Offset sent as the "pg" parameter. It starts at 0 and grows by 10 per load-more tap, for
-     * example 0, 10, 20.
+     * Offset sent as the "pg" parameter. It starts at 0 and grows by PAGE_SIZE per load-more tap,
+     * for example 0, 10, 20.
      */
     private int pagination = 0;
+    // Step between two pages of the "pg" offset
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Offset of the request currently in flight. A load-more page merged into the list commits it
+     * as the pagination, and a failed load-more goes back one page from it, so a cached page that
+     * arrives after the failure still leaves the offset in step with what is shown.
+     */
+    private int requestedPagination = 0;
+    /**
+     * Set only by loadMoreItems. When true, loadNodes adds the page after the items already shown
+     * instead of replacing them.
+     */
+    private boolean shouldAppendNodes;
+    /**
+     * Raw entries of every page merged into objectList, in list order. Item clicks send them to
+     * the details screen so articles from earlier pages can be found there too.
+     */
+    private JSONArray loadedNodes = new JSONArray();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -153,10 +172,13 @@
             }
         });
         // Defaults for the next request onUpdateUI starts: loading and error panels enabled, cache
-        // allowed.
+        // allowed, and the page replacing the list rather than being added to it.
         setShouldShowLoadingView(true);
         setShouldShowErrorView(true);
         setShouldLoadFromCache(true);
+        setShouldAppendNodes(false);
+        // objectList starts empty above, so the raw entries sent to the details screen do too.
+        loadedNodes = new JSONArray();
     }
 
     @Override
@@ -180,7 +202,9 @@
         // two load-more taps pg is 20.
         HttpUrlParameter parameter = new HttpUrlParameter();
 
-        parameter.put("pg", getPagination());
+        // Remembered so loadNodes and the failure callback know which page this request is for.
+        requestedPagination = getPagination();
+        parameter.put("pg", requestedPagination);
 
         setParameters(parameter);
 
@@ -224,7 +248,11 @@
         //Check if it still added to activity before making UI operation
         if (!isDetached()) {
             // Failure leaves objectList and the response untouched. The error panel is added only
-            // when its flag is set.
+            // when its flag is set. A failed load-more steps the offset back one page, so the next
+            // footer tap asks for the same page again instead of leaving a gap.
+            if (isShouldAppendNodes()) {
+                setPagination(Math.max(0, requestedPagination - PAGE_SIZE));
+            }
             showErrorView();
             getRootView().setRefreshing(false);
             if (footerView != null) {
@@ -256,20 +284,36 @@
     }
 
     /**
-     * Expects a response shaped {"nodes":[{"node":{...}}, ...]} and replaces the list with each
-     * inner node in order; three entries give three items. An entry missing "node" throws, and the
-     * catch logs it and keeps the items added before it. An empty array shows the empty panel.
+     * Expects a response shaped {"nodes":[{"node":{...}}, ...]}. A normal load replaces the list
+     * with each inner node in order; three entries give three items. A load-more adds them after
+     * the items already shown and skips any article whose id is already listed, since new articles
+     * at the top can push items onto the next page. An entry missing "node" throws, and the catch
+     * logs it and keeps the items added before it. The empty panel shows only if the list ends up
+     * empty; an empty load-more page instead steps the offset back one page.
      */
     protected void loadNodes() {
 
         try {
             JSONArray nodes = getResponse().getJSONArray("nodes");
-            objectList.clear();
-            mainAdapter.notifyDataSetChanged();
+            if (!isShouldAppendNodes()) {
+                objectList.clear();
+                loadedNodes = new JSONArray();
+                mainAdapter.notifyDataSetChanged();
+            }
             for (int i = 0; i < nodes.length(); i++) {
-                final JSONObject node = nodes.getJSONObject(i).getJSONObject("node");
+                final JSONObject entry = nodes.getJSONObject(i);
+                final JSONObject node = entry.getJSONObject("node");
+                if (isShouldAppendNodes() && containsArticle(node)) {
+                    continue;
+                }
                 objectList.add(node);
+                loadedNodes.put(entry);
                 mainAdapter.notifyDataSetChanged();
+            }
+            if (isShouldAppendNodes()) {
+                // A page with nodes is now part of the list, so its offset becomes the current one;
+                // an empty page leaves the offset where the last merged page was.
+                setPagination(nodes.length() > 0 ? requestedPagination : Math.max(0, requestedPagination - PAGE_SIZE));
             }
             if (objectList.isEmpty()) {
                 showEmptyView();
@@ -277,6 +321,24 @@
         } catch (Exception e) {
             Log.d(getClass().getName(), "Error while parsing JSON object", e);
         }
+    }
+
+    /**
+     * True when an article with the same id as the given node is already in the list. Nodes
+     * without an id never match, so they are always kept.
+     */
+    private boolean containsArticle(JSONObject node) {
+        String field = getString(R.string.field_article_id);
+        String id = node.optString(field, null);
+        if (id == null) {
+            return false;
+        }
+        for (JSONObject item : objectList) {
+            if (id.equals(item.optString(field, null))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -285,8 +347,10 @@
         // carry their own retry buttons instead. A refresh restarts from offset 0.
         if (!objectList.isEmpty()) {
             // Here the list is non-empty, so both panel flags become false. The request then runs
-            // with cache loading off, from offset 0, without the loading or error panel.
+            // with cache loading off, from offset 0, without the loading or error panel, and its
+            // page replaces the list.
             setShouldLoadFromCache(false);
+            setShouldAppendNodes(false);
             setShouldShowLoadingView(objectList.isEmpty());
             setShouldShowErrorView(objectList.isEmpty());
             setPagination(0);
@@ -309,13 +373,13 @@
             footerView.setDisplayedChild(1);
         } else {
             try {
-                // Opens the details screen with the article's id and the whole current response as
-                // a JSON string under "nodes". If the id field is missing, the error is logged and
-                // nothing opens.
+                // Opens the details screen with the article's id and the current response, its
+                // nodes replaced by the entries of every page in the list, as a JSON string under
+                // "nodes". If the id field is missing, the error is logged and nothing opens.
                 JSONObject item = mainAdapter.getItem(index);
                 Intent detailsIntent = new Intent(getContext(), DetailsActivity.class);
                 detailsIntent.putExtra(getString(R.string.field_article_id), item.getString(getString(R.string.field_article_id)));
-                detailsIntent.putExtra("nodes", getResponse().toString());
+                detailsIntent.putExtra("nodes", getLoadedResponse().toString());
                 startActivity(detailsIntent);
                 getActivity().overridePendingTransition(R.anim.fadein, R.anim.fadeout);
             } catch (Exception e) {
@@ -325,20 +389,22 @@
     }
 
     private void loadMoreItems() {
-        // Moves the offset 10 further, e.g. from 10 to 20, before the request is built.
+        // Moves the offset one page further, e.g. from 10 to 20, before the request is built.
         nextPage();
 
         setShouldLoadFromCache(true);
         setShouldShowLoadingView(false);
         setShouldShowErrorView(false);
-
-        // retry sets all three flags to true before onUpdateUI. So this request runs with cache
-        // allowed and both the loading and error panels enabled.
-        retry();
+        setShouldAppendNodes(true);
+
+        // The request starts straight from here so these flags stand: the list stays in place, the
+        // footer shows progress, and a failure only flips the footer back instead of covering the
+        // list with an error panel whose retry would drop the pages already loaded.
+        onUpdateUI();
     }
 
     public void nextPage() {
-        setPagination(getPagination() + 10);
+        setPagination(getPagination() + PAGE_SIZE);
     }
 
     public int getPagination() {
@@ -347,6 +413,24 @@
 
     public void setPagination(int pagination) {
         this.pagination = pagination;
+    }
+
+    public boolean isShouldAppendNodes() {
+        return shouldAppendNodes;
+    }
+
+    public void setShouldAppendNodes(boolean shouldAppendNodes) {
+        this.shouldAppendNodes = shouldAppendNodes;
+    }
+
+    /**
+     * The last response with its "nodes" array replaced by the entries of every page shown in the
+     * list. After a single page it holds the same entries as the list itself.
+     */
+    private JSONObject getLoadedResponse() throws JSONException {
+        JSONObject loaded = new JSONObject(getResponse().toString());
+        loaded.put("nodes", loadedNodes);
+        return loaded;
     }
 
     private RecyclerView getRecyclerView() {
@@ -364,10 +448,11 @@
     }
 
     /**
-     * Reloads at the current offset without resetting pagination, so after a load-more it requests
-     * that same page again.
+     * Reloads at the current offset without resetting pagination, and the page it gets replaces
+     * the list rather than being added to it.
      */
     protected void retry() {
+        setShouldAppendNodes(false);
         setShouldLoadFromCache(true);
         setShouldShowLoadingView(true);
         setShouldShowErrorView(true);
